Every applet view shows the same loading screen: a fixed purple background with the cat gif. Hosts that embed the runtime, such as a home screen or a live tile, cannot match it to their own look or turn the animation off. Callers should be able to choose the loading background colour and the loading gif, or no gif at all. The current look stays the default.

The loading frame is built in code, not inflated. `initViews` creates a `FrameLayout` around a `GifImageView` and paints it with the literal `0xFF976D9E`. `loadApplet` then always decodes `R.drawable.gif_cat` into a `GifDrawable` and puts it on the image view. No caller can influence either value. The runtime is used in several places, including a full-screen page, a home fragment and a live item adapter. All of them show the same purple cat, however small or themed the host is.

I want two pieces of state, the background colour and the gif resource id. Their defaults are exactly today's values, so anyone who configures nothing sees no difference. I could have added constructor parameters or extended `createRuntime`. But the two-argument constructor and `createRuntime` are called from more than one place, and `fromParcel` uses the empty constructor. Setters leave all of those untouched. The file already configures instances after creation this way, with `setRunModeView`, `setFileName` and `setViewRuntimeListener`.

Timing matters because the frame exists only after `createView`. The colour setter stores the value and, if `frame_loading` is already built, applies it at once. `initViews` reads the stored field instead of the literal, so a colour set before `createView` is also honoured. The gif setter only stores the id. `loadApplet` decodes the gif on every call, so the new id is simply used on the next load. I document that, rather than swapping a drawable on a frame that may be mid-load.

Passing 0 means no animation. Today a bad id throws `Resources.NotFoundException`, which is caught and printed, and loading carries on. Relying on that path for a deliberate choice would print a stack trace on every load. So when the id is 0, `loadApplet` clears the drawable and skips decoding entirely. This also removes any drawable left from an earlier load, although the delayed swap already clears it when a load gets that far. Other ids keep the existing try/catch, so a missing or undecodable gif is still only printed.

Two examples. With no setter called, `initViews` paints `0xFF976D9E` and `loadApplet` decodes `gif_cat`, exactly as now. If a host calls `createView`, then the colour setter with `0xFF000000` and the gif setter with 0, then `loadApplet`, the frame turns black at the setter call. `loadApplet` then adds the frame with a null drawable and makes no decode attempt, whereas today it would show purple with the cat. A test should cover three things. The defaults are unchanged when nothing is set. A colour set before `createView` reaches the frame. A zero gif id leaves the image view without a drawable after `loadApplet`.

@@ -143,7 +143,7 @@
         frame_loading = new FrameLayout(getContext());
         gifImageView = new GifImageView(getContext());
         frame_loading.addView(gifImageView, params_loading);
-        frame_loading.setBackgroundColor(0xFF976D9E);
+        frame_loading.setBackgroundColor(loadingBackgroundColor);
 
         bootstrapProgressBar_loading = rootView.findViewById(R.id.bootstrapProgressBar_loading);
     }
@@ -195,16 +195,20 @@
                 main_view_flipper.addView(frame_loading, params_loading);
 
             // A gif that fails to decode is only printed, and loading goes on without the
-            // animation.
-            try {
-                GifDrawable gifFromResource = new GifDrawable(getContext().getResources(), R.drawable.gif_cat);
-
-                gifImageView.setImageDrawable(gifFromResource);
-
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // animation. A resource id of 0 shows the background colour alone.
+            if (loadingGifResId == 0) {
+                gifImageView.setImageDrawable(null);
+            } else {
+                try {
+                    GifDrawable gifFromResource = new GifDrawable(getContext().getResources(), loadingGifResId);
+
+                    gifImageView.setImageDrawable(gifFromResource);
+
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         Log.v(TAG_LOG, "onActivityCreated");
@@ -571,6 +575,33 @@
     }
 
     /**
+     * Background colour of the loading frame, applied when the views are bound.
+     */
+    private int loadingBackgroundColor = 0xFF976D9E;
+    /**
+     * Gif shown while an applet loads; 0 shows only the background colour.
+     */
+    private int loadingGifResId = R.drawable.gif_cat;
+
+    /**
+     * Sets the loading frame's background colour. It applies at once when createView has already
+     * run, and otherwise when the views are bound.
+     */
+    public void setLoadingBackgroundColor(int color) {
+        loadingBackgroundColor = color;
+        if (frame_loading != null)
+            frame_loading.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the gif shown while an applet loads, taking effect at the next loadApplet call. Pass 0
+     * to show the background colour alone.
+     */
+    public void setLoadingAnimation(int gifResId) {
+        loadingGifResId = gifResId;
+    }
+
+    /**
      * Stores the mode for the first display and, if a FrontPanelLayout panel already exists,
      * switches frames now. Mode 1 needs a startup candidate and mode 2 a live candidate; any other
      * value, or a missing candidate, only stores the mode. For example, 2 with no live frame
